The charging station search screen trusts that the map is ready whenever a search result arrives. That holds only the first time the screen is shown. When its view is rebuilt, for example on the way back from the filter screen, a result can be drawn on the previous map, leaving the new one without markers. When the whole screen is recreated while an earlier result is still held, that result makes it crash, and a chosen filter is dropped for an unfiltered search. Results should always appear on the map the user sees, and the chosen filter should survive recreation.

The screen has two sources of timing that it treats as one. Search results come through the `chargingStationPois` LiveData, and the map comes through `onMapReady`. The file's opening comment states the assumption that joins them: each request is sent only after `onMapReady` has set the centre, so the observer can rely on `markerCollection` and `centerLocationPoint`. That is a claim about requests, while the observer needs a claim about deliveries, and those are not the same thing.

The gap opens because `onViewCreated` calls `setupObservers()` after `initMap()`, and the map callback runs later. A LiveData hands its current value to a new observer as soon as the owner is started. So when the view model already holds a result, the observer runs before the new map exists, although nobody has sent a fresh request.

What happens next depends on whether the fragment instance is the same. If only the view is re-made, as on the return from the filter screen, the fields assigned in the earlier `onMapReady` are still set. Nothing throws, but the markers go into the collection of the previous map and the camera movement goes to that map too. If the instance is new while the view model is retained, those fields have never been assigned. The comment on `centerLocationPoint` already admits that a result arriving before `onMapReady` throws, and a retained result is exactly that case.

The request side has the same flaw. `onResume` sends the filtered search when `lastKnownLocation` is non-null, but that value lives as long as the fragment and says nothing about the current view's map. In `onMapReady` the `filtered` flag requires `lastKnownLocation != null` as well, and then returns on the assumption that `onResume` has sent the search. If that reply comes in before the map does, it is drawn on the old map and `onMapReady` then returns without drawing anything.

Take a route origin at 25.0, 121.5 with the filter flag stored as true. In a re-made view `lastKnownLocation` is already that point, so `onResume` sends at once and `filtered` is true later. With the new lines `onResume` finds `isViewMapReady` false and sends nothing. `onMapReady` then stores the centre, registers the station observer and, the fragment being resumed, sends the filtered search itself. The reply can only reach an observer that already has the right map.

Now take the same origin and flag in a new fragment instance, with three stations held by the retained view model. Today the observer receives those three before the map and throws. Even if no result were held, `lastKnownLocation` would be null, so `onResume` would send nothing and `filtered` would be false, and `onMapReady` would carry on to the unfiltered search. With the new lines the three stations are delivered inside `onMapReady`, after the centre is set, and `filtered` depends on the saved flag alone, so the filtered search follows.

The fix I prefer is to register the station observer from `onMapReady` rather than to teach it to cope with a missing map. LiveData keeps the latest value, so a late observer loses nothing that matters: it receives the current result on registration. That turns the assumption in the opening comment into something the order of calls guarantees. The error observer needs no map, so it stays in `setupObservers()` and can still report a failure early.

I considered leaving the observer where it is and returning early while the map is missing. That needs a second path in `onMapReady` to replay the skipped result, which is what LiveData already does for a new observer. I also considered drawing the list at once and only the markers later. The rows need the distance from the centre, though, and the centre is read in `onMapReady`, so I would have to move the parsing of the route as well. The price of my choice is that in a re-made view the list waits for the map along with the markers, as it does on the first show.

For the request side I need to know whether the map of this view is ready, and no existing field says so. Clearing `lastKnownLocation` for every view would come close, but it is a public property and other code may read it. A private flag, reset in `onViewCreated` before `initMap()` and raised in `onMapReady` once the centre is stored, carries the meaning without touching that. If the route argument cannot be read, the flag stays false, no station observer is registered and no request goes out.

The order inside `onMapReady` matters. The centre comes first, because the observer uses it. Then the observer is registered, and only then is a search sent. A retained result normally delivers synchronously at registration, and the observer ends by hiding the loading dialog, so registering after showing the dialog would close it while the new search is still running. Bad arguments still return earlier, with the map itself set up.

The map can also become ready while the fragment is not resumed, for instance if the user leaves the app during loading. Sending the filtered search there would be repeated by the next `onResume`. So `onMapReady` sends it only when `isResumed` is true and otherwise returns, leaving it to `onResume`, which by then sees the raised flag. Either way one of the two sends it, and a later resume repeats it as it does today.

Registering from the map callback brings one new risk: `viewLifecycleOwner` throws when the fragment has no view. A map callback that arrives after the view is destroyed is probably rare, but it would previously have passed unharmed, so `onMapReady` now returns first when `view` is null. The next view asks for its own map, so nothing is lost.

The body that reads `pwr_value` and the filter ids moves under its own function name and otherwise stays as it is. Its precondition, that the power value is stored whenever the flag is, now also has to hold when a recreated instance takes this route. Both sit in the same saved state, so I expect them to survive together, but it is worth checking that the filter screen always writes both. The filter ids come from an activity-scoped view model, which survives a configuration change but not the death of the process; in that case they probably fall back to empty strings. The neighbouring extension functions that reach into this fragment use `createMarkerIconPro` and `clusterList`, and neither changes.

A test should pin down the ordering rather than the drawing. With a result already held by the view model, starting a new fragment must not throw, and the rows must appear once the map callback fires. With the filter flag saved, a new instance must send the filtered search and not the unfiltered one. With a re-made view, resuming before the map must send nothing, and the callback must send exactly one filtered request. A callback before the resume should also end in a single request.

@@ -2,11 +2,12 @@
  * Shows the charging stations found around a route's origin as map markers and as a list in a
  * bottom sheet, and hands the station the user picks back to the previous screen. When the map is
  * ready, onMapReady sets up clustering and a marker collection, reads the RoutePlanItem argument,
- * stores its origin as the centre point and asks the view model for nearby stations. onResume
- * sends the same request with the filter values when the filter flag is in saved state. The
- * chargingStationPois observer rebuilds the markers and list rows from each result and fits the
- * camera around them. Each request is sent only after onMapReady has set the centre, so the
- * observer can rely on markerCollection and centerLocationPoint.
+ * stores its origin as the centre point, registers the chargingStationPois observer and asks the
+ * view model for nearby stations, with the filter values when the filter flag is in saved state.
+ * onResume repeats the filtered request once the map of the current view is ready. The observer
+ * rebuilds the markers and list rows from each result and fits the camera around them. It is
+ * registered only after onMapReady has stored the map and the centre, so it can rely on
+ * markerCollection and centerLocationPoint even for a result kept from an earlier view.
  */
 package com.belbera.charging.byFrihed.route.fragment
 
@@ -100,17 +101,23 @@
     internal var defaultZoomLevel = 0f
 
     /**
-     * Set from the route origin in onMapReady. onResume sends a request only when it is non-null.
-     * A non-null value during onMapReady means this fragment instance has already parsed a route
-     * once.
+     * Set from the route origin in onMapReady and used as the centre of a filtered request. It
+     * outlives the view, so a non-null value does not mean that the current map is ready.
      */
     var lastKnownLocation: LatLng? = null
 
+    /**
+     * True once onMapReady has stored the map and the route origin for the current view. Reset in
+     * onViewCreated, because a re-made view gets a new map while the fields above still hold
+     * values from the previous one.
+     */
+    private var isViewMapReady = false
+
     internal var routeMarkers: MutableList<Marker> = ArrayList()
 
     /**
      * Reference point for the distance shown on each list row. The observer dereferences it with
-     * !!, so a result that arrived before onMapReady set it would throw.
+     * !!, which is safe because onMapReady sets it before registering that observer.
      */
     private var centerLocationPoint: LocationPoint? = null
 
@@ -187,12 +194,15 @@
     }
 
     /**
-     * getMapAsync returns at once, so the bottom sheet, list, listeners and observers are all set
-     * up before onMapReady runs. The observers are bound to viewLifecycleOwner and stop when the
-     * view is destroyed.
+     * getMapAsync returns at once, so the bottom sheet, list, listeners and error observer are all
+     * set up before onMapReady runs. The station observer needs the map and is registered by
+     * onMapReady. Both observers are bound to viewLifecycleOwner and stop when the view is
+     * destroyed.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Any map stored so far belongs to a previous view.
+        isViewMapReady = false
         initMap()
         initBottomSheet()
         initRecyclerView()
@@ -202,7 +212,8 @@
 
 
     /**
-     * Both observers switch the same three views. An error hides the list and distance header and
+     * Registers the error observer. It and the observer in observeChargingStations switch the same
+     * three views. An error hides the list and distance header and
      * shows the error view; a non-null station result does the reverse.
      */
     private fun setupObservers() {
@@ -219,6 +230,16 @@
                 mBinding.tvDistance.visibility = View.GONE
                 mBinding.error.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Called from onMapReady once the map, markerCollection and centerLocationPoint belong to the
+     * current view. LiveData delivers its latest value on registration, so a result that arrived
+     * earlier is drawn then, on the right map.
+     */
+    private fun observeChargingStations() {
+        with(viewModel) {
             chargingStationPois.observe(viewLifecycleOwner) {
                 // A null result leaves the previous list and markers in place, but still hides the
                 // loading dialog below.
@@ -592,6 +613,9 @@
      * argument, so the map is usable even when no route can be read.
      */
     override fun onMapReady(googleMap: GoogleMap) {
+        // A map whose view is already gone has nothing to show. The next view asks for its own.
+        if (view == null) return
+
         this.googleMap = googleMap
 
         clusterManager = ClusterManager(activity, googleMap)
@@ -651,15 +675,22 @@
             return
         }
 
-        // A view re-made after the filter screen: onResume sends the filtered search, which an
-        // unfiltered one from here would race.
-        val filtered = lastKnownLocation != null && findNavController().currentBackStackEntry
-            ?.savedStateHandle?.contains("from_search_charging_station") == true
-        // The centre and lastKnownLocation are updated before the filtered early return, so the
-        // request from onResume and the distances in the observer both use the current origin.
+        // The centre is set before the observer is registered, since a result kept by the view
+        // model is delivered at once and its distances are measured from here.
         centerLocationPoint = centerPoint
         lastKnownLocation = LatLng(centerPoint.latitude, centerPoint.longitude)
-        if (filtered) return
+        isViewMapReady = true
+        // Registered before any loading dialog is shown, because the observer hides the dialog.
+        observeChargingStations()
+
+        // With a filter chosen, only the filtered search is sent; an unfiltered one would race it.
+        // If the fragment is not resumed yet, the coming onResume sends it instead.
+        val filtered = findNavController().currentBackStackEntry
+            ?.savedStateHandle?.contains("from_search_charging_station") == true
+        if (filtered) {
+            if (isResumed) requestFilteredStations()
+            return
+        }
 
         // Dismissed by whichever observer handles the reply.
         showLoadingDialog()
@@ -678,13 +709,23 @@
 
 
     /**
-     * On the first show, onResume runs before the map is ready and lastKnownLocation is null, so
-     * nothing is sent. Later resumes send a filtered request whenever the flag key holds any
-     * Boolean, including false.
+     * A new or re-made view usually resumes before its map is ready. Nothing is sent then, and
+     * onMapReady sends the search itself. Later resumes repeat the filtered request.
      */
     override fun onResume() {
         super.onResume()
 
+        if (isViewMapReady) {
+            requestFilteredStations()
+        }
+    }
+
+    /**
+     * Sends a request with the chosen filter values whenever the flag key holds any Boolean,
+     * including false. Without the flag it does nothing. Call it only when the map of the current
+     * view is ready.
+     */
+    private fun requestFilteredStations() {
         val isFromSearch: Boolean? = findNavController()
             .currentBackStackEntry
             ?.savedStateHandle
